The rapid results timeline uses its own on-screen text as the record of the day's two calorie times. It decides whether a first time exists by comparing the slot with the English words "Set Time", although the label comes from a string resource, and it works out the hour by cutting up the displayed text. Rewording or translating the label breaks these checks. The timeline should keep the actual recorded times and base its decisions on them, with drawing and valid results unchanged. If a last time is picked while no first time is recorded, show the existing "select first calorie" message instead of failing.

The two time slots do two jobs at the moment. They show the first and last calorie times, and they are also where the fragment remembers whether those times exist. Several later decisions are made by reading the widgets back, so a change of presentation can change behaviour.

The clearest case is the "Set Time" comparison. An open slot is filled with `getString(R.string.set_time)`, but the click listener on `txt_last_cal_time` tests for the literal text "Set Time", and `onFoodItemSelected` compares the first slot with the same literal. The existing comment on the listener already admits that this holds only while the resource shows that same text.

Suppose the resource becomes "Choose time" and no first time is recorded. The listener's `contains("Set Time")` test is false, so the tap no longer stops at the message and goes on to the checks that lead to the picker. If a time is then picked, `checkTime` takes the slot text, finds no "AM" and no leading "12", and calls `toInt()` on "Ch". That throws a `NumberFormatException`. In `onFoodItemSelected` the equality test also fails, so a food pick no longer starts the Nourishment period for today.

Parsing display text is fragile even without translation. `checkTime` pads a 7-character value with a zero, reads the hour at indexes 0 to 1 and the minute at 3 to 4, and maps AM and PM back to 24 hours by hand. All of this undoes formatting that the fragment has just applied to a full "yyyy-MM-dd HH:mm:ss" stamp, which already holds the hour and minute. A third reading of state is the check that both edit icons are visible, which really asks whether both times are recorded.

I therefore want two nullable stamps in the fragment, `firstCalorieStamp` and `lastCalorieStamp`, where null means that the slot is open. The narrower fix is to replace the literal with `getString(R.string.set_time)` in both comparisons. That would cover translation, but `checkTime` would still decode AM and PM text, and the icon visibility would still stand in for data. I prefer to remove the cause.

A stored value is useful only if it cannot drift away from what is drawn. The slot drawing is currently spelled out in `setDefaultView`, in `setNourishment` and in both branches of `setRejuvenationPeriodData`, as separate text, colour, clickable and visibility calls. If I only added assignments beside them, each branch would have to remember both halves. Instead, `showFirstCalorieTime` and `showLastCalorieTime` each draw a slot and then store its stamp, and both share `drawCalorieSlot`. Null draws the turquoise, clickable "set time" text with the icon hidden, and a stamp draws the grey, locked time with the icon shown.

The empty string needs care. `setNourishment` can be handed `UserLoginDetails.timerTimeStamp`, and if that is empty, the present code throws at the `!!` after `formatDate`, the catch prints it, and the slots stay as they were. If I treated an empty string as an open slot, the method would carry on and draw a Nourishment period with no start. So only null means open. An empty or malformed stamp still throws before the slot is touched, and the stored stamp keeps its previous value because it is assigned after the drawing.

There is one small difference for malformed data in `setRejuvenationPeriodData`. Today both slots turn grey and both icons appear before either time is formatted. With the new order, a good first time and an unparseable last time leave the first slot fully drawn and recorded, and the last slot untouched. The exception still leaves the method as it does now, and I find this partial state easier to justify, since the last slot does not claim to hold a time.

For `checkTime` I pass in the first stamp, read its hour and minute through a `Calendar`, and set them on today's date as before. The date part of the stamp must not enter the comparison. The user may be looking at another day, while the comment there says that `datetime` is treated as a time on the current date. Keeping `firstCalorieAt` on today's date with the current seconds also leaves the rule about equal minutes alone.

Take a first time of "2024-03-05 21:30:00" and a pick of 20:00. The present lines turn the slot text "09:30 PM" into hour 21 and minute 30, and the pick is refused. The new lines read 21 and 30 straight from the stamp and refuse it too. With "2024-03-05 00:10:00" the old code needs its special case for "12:10 AM" to reach hour 0, whereas the calendar gives 0 directly.

One thing still has to be checked: `JCUtils.getNourishmentBlockTimeFormat` sits between the stamp and the text. It probably only drops a leading zero, which fits the 7-character case in `checkTime`, and then old and new results agree. If it also rounded minutes, the comparison would now follow the recorded minute rather than the rounded one, which is the better reference.

`TimeSetListener` calls `setRejuvenationTime`, `setNourishment` and `formatDate`, so their signatures stay as they are. `setRejuvenationTime` does need an answer for a missing first time, because a picker can still be open when a response resets the slots. Today that case ends in the number parsing failure. I show `message_select_first_calorie`, the same message that a tap on the open last slot gives, and send no save request and no analytics event.

The stamps describe a drawn view, so they must not outlive it. A fragment instance can have its view destroyed and created again, and the new view has drawn nothing at that point. Clearing both stamps in `onDestroyView`, next to stopping the clock, means that a new view starts with open slots until a result is drawn. As a side effect, the first-time check in `onFoodItemSelected` no longer needs a live text view to be evaluated.

Tests should change the `set_time` text and confirm that tapping the last slot with no first time still shows the message, and that a food pick on today's date still starts Nourishment. They should also pin the 21:30 against 20:00 refusal, a midnight first time, and an equal minute being accepted. Two more cases matter: an empty stamp passed to `setNourishment` leaves the slots alone, and `setRejuvenationTime` without a first time sends nothing. Finally, with both times recorded and a rejuvenation running, a sub-menu pick on today's date should still lead to the clear dialog.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +57,14 @@
      * shared with the parent and its other child fragments.
      */
     lateinit var viewModel: SelfMonitorViewModel
+    /**
+     * The "yyyy-MM-dd HH:mm:ss" times shown in the two slots, or null while a slot is open. They
+     * are written only by showFirstCalorieTime and showLastCalorieTime, together with the drawing,
+     * and cleared with the view; decisions about the day's times read these and never the slot
+     * text.
+     */
+    private var firstCalorieStamp: String? = null
+    private var lastCalorieStamp: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,10 +115,9 @@
                 )
             }
         }
-        // The last calorie time can only be set after a first one; the check compares against the
-        // literal "Set Time", so it holds only while R.string.set_time shows that same text.
+        // The last calorie time can only be set after a first one has been recorded.
         txt_last_cal_time.setOnClickListener{
-            if(txt_first_cal_time.text.contains("Set Time")){
+            if(firstCalorieStamp == null){
                 JCUtils.showToast(getString(R.string.message_select_first_calorie), requireView().context)
             }
             else{
@@ -226,10 +234,9 @@
             {
                 if(viewModel.timeStampForAPI() == UserLoginDetails.timeStamp)
                 {
-                    // Both edit icons are visible only in the both-times-set branch of
-                    // setRejuvenationPeriodData, meaning the period has a recorded first and last
-                    // time.
-                    if(txt_first_cal_time_edit.visibility == View.VISIBLE && txt_last_cal_time_edit.visibility == View.VISIBLE)
+                    // Both stamps are set only by the both-times-set branch of
+                    // setRejuvenationPeriodData.
+                    if(firstCalorieStamp != null && lastCalorieStamp != null)
                     {
                         // The item is unselected before the dialog; only the dialog's Ok path
                         // reselects it, so Cancel leaves it unselected.
@@ -264,7 +271,7 @@
         }
 
         // set nourishment only for current date
-        if(txt_first_cal_time.text.toString() == "Set Time") {
+        if(firstCalorieStamp == null) {
             if (viewModel.timeStampForAPI() == UserLoginDetails.timeStamp) {
                 if (!category.equals("Recharge", true)) {
                     setNourishment(UserLoginDetails.timerTimeStamp)
@@ -293,8 +300,14 @@
         time: String,
         trackerTime: String
     ) {
+        val firstStamp = firstCalorieStamp
+        // The slots can be reset while the picker is still open, so the first time is checked
+        // again here and not only on the tap.
+        if(firstStamp == null) {
+            JCUtils.showToast(getString(R.string.message_select_first_calorie), requireView().context)
+        }
         // setting & compairing time
-        if(checkTime(datetime)) {
+        else if(checkTime(datetime,firstStamp)) {
             JCUtils.showToast("Last calorie time cannot be before first calorie time.",requireView().context)
         }
         else {
@@ -310,14 +323,8 @@
      */
     private fun setDefaultView() {
         try {
-            txt_first_cal_time.setText(getString(R.string.set_time))
-            txt_last_cal_time.setText(getString(R.string.set_time))
-            txt_first_cal_time.setClickable(true)
-            txt_last_cal_time.setClickable(true)
-            txt_first_cal_time.setTextColor(ContextCompat.getColor(requireView().context,R.color.turquoisesurf))
-            txt_last_cal_time.setTextColor(ContextCompat.getColor(requireView().context,R.color.turquoisesurf))
-            txt_first_cal_time_edit.visibility = View.INVISIBLE
-            txt_last_cal_time_edit.visibility = View.INVISIBLE
+            showFirstCalorieTime(null)
+            showLastCalorieTime(null)
             txt_set_rapid_type_message.setText(getString(R.string.enter_start_time))
             txt_set_rapid_type_message.visibility = View.VISIBLE
             (parentFragment as SelfMonitorFragment).hideRejuvenationTimer()
@@ -331,12 +338,12 @@
     }
 
      /**
-      * Expects time as "yyyy-MM-dd HH:mm:ss". If it cannot be parsed, the !! below throws, the
-      * catch prints it, and the prompt text set before that line stays changed.
+      * Expects time as "yyyy-MM-dd HH:mm:ss". If it cannot be parsed, showFirstCalorieTime throws
+      * before it changes the slot, the catch prints it, and the prompt text set before that call
+      * stays changed.
       */
      fun setNourishment(time : String){
         try {
-            var sdf = SimpleDateFormat("hh:mm a", Locale.US)
             val fragment=parentFragment as SelfMonitorFragment
             // Starting a nourishment ends any running rejuvenation, so the stored running duration
             // is cleared.
@@ -344,16 +351,8 @@
                 UserLoginDetails.rejuvenationRunningDuration = ""
             }
             txt_set_rapid_type_message.setText(getString(R.string.start_rejuvenation_period))
-            // A stamp ending in 07:05:00 formats as "07:05 AM" before
-            // JCUtils.getNourishmentBlockTimeFormat adjusts it for display.
-            txt_first_cal_time.setText(JCUtils.getNourishmentBlockTimeFormat(sdf.format(formatDate(time)!!)))
-            txt_first_cal_time.setTextColor(ContextCompat.getColor(requireView().context,R.color.medium_light_grey))
-            txt_first_cal_time.setClickable(false)
-            txt_last_cal_time.setText(requireView().context.getString(R.string.set_time))
-            txt_last_cal_time.setTextColor(ContextCompat.getColor(requireView().context,R.color.turquoisesurf))
-            txt_last_cal_time.setClickable(true)
-            txt_first_cal_time_edit.visibility = View.VISIBLE
-            txt_last_cal_time_edit.visibility = View.INVISIBLE
+            showFirstCalorieTime(time)
+            showLastCalorieTime(null)
             // The "currently in" header shows only when the viewed date is today; past or future
             // dates hide it.
             if(viewModel.timeStampForAPI() == UserLoginDetails.timeStamp) {
@@ -379,7 +378,6 @@
         // Stops any earlier clock first, because setRejuvenationTimerRunning starts a new one and
         // runRejuvenationTimer does not cancel the old one.
         stopTimer()
-        val sdf = SimpleDateFormat("hh:mm a", Locale.US)
         ll_rejuvenation_info_more_than_twelve_hr.visibility = View.GONE
         ll_rejuvenation_info.visibility = View.VISIBLE
         txt_missing_nourishment.visibility = View.GONE
@@ -390,25 +388,12 @@
         // be entered; otherwise both recorded times are shown locked in grey with edit icons.
         if(isPreviousDayRejuvenation(rejuvenationStartDate) && rejuvenationDuration.isEmpty())
         {
-            txt_last_cal_time_edit.visibility = View.INVISIBLE
-            txt_first_cal_time_edit.visibility = View.INVISIBLE
-            txt_last_cal_time.setTextColor(ContextCompat.getColor(requireView().context,R.color.turquoisesurf))
-            txt_first_cal_time.setTextColor(ContextCompat.getColor(requireView().context,R.color.turquoisesurf))
-            txt_first_cal_time.setText(getString(R.string.set_time))
-            txt_last_cal_time.setText(getString(R.string.set_time))
-            txt_last_cal_time.setClickable(true)
-            txt_first_cal_time.setClickable(true)
+            showFirstCalorieTime(null)
+            showLastCalorieTime(null)
         }
         else {
-            txt_last_cal_time_edit.visibility = View.VISIBLE
-            txt_first_cal_time_edit.visibility = View.VISIBLE
-            txt_last_cal_time.setTextColor(ContextCompat.getColor(requireView().context,R.color.medium_light_grey))
-            txt_first_cal_time.setTextColor(ContextCompat.getColor(requireView().context,R.color.medium_light_grey))
-
-            txt_first_cal_time.setText(JCUtils.getNourishmentBlockTimeFormat(sdf.format(formatDate(firstCalorieTime)!!)))
-            txt_last_cal_time.setText(JCUtils.getNourishmentBlockTimeFormat(sdf.format(formatDate(lastCalorieTime)!!)))
-            txt_last_cal_time.setClickable(false)
-            txt_first_cal_time.setClickable(false)
+            showFirstCalorieTime(firstCalorieTime)
+            showLastCalorieTime(lastCalorieTime)
             txt_set_rapid_type_message.visibility = View.VISIBLE
             txt_set_rapid_type_message.setText(getString(R.string.set_first_calorie_time_tomorrow_to_end_your_rejuvenation_period))
         }
@@ -691,32 +676,59 @@
         }
         return 0
     }
-    private fun checkTime(datetime: Calendar):Boolean{
-        // Relies on the slot text being "h:mm AM" or "hh:mm PM" style. A 7-character value such as
-        // "7:05 PM" is padded to "07:05 PM" so the hour sits at indexes 0-1 and the minute at 3-4.
-        var firstCalorieTime = txt_first_cal_time.text.toString()
-        if(firstCalorieTime.length==7)
-            firstCalorieTime="0"+firstCalorieTime
-        val hour:Int
-        // 12 AM maps to hour 0, 12 PM stays 12, other PM hours add 12: "09:30 PM" gives 21.
-        if(firstCalorieTime.contains("AM")) {
-            if (firstCalorieTime.startsWith("12"))
-                hour =0
-            else
-                hour = firstCalorieTime.substring(0,2).toInt()
-        }
-        else{
-            if (firstCalorieTime.startsWith("12"))
-                hour =firstCalorieTime.substring(0,2).toInt()
-            else
-                hour =(firstCalorieTime.substring(0,2).toInt())+12
-        }
-        val minute:Int = firstCalorieTime.substring(3,5).toInt()
+    /**
+     * Draws the first slot and records its time; null opens the slot. The stamp is stored last, so
+     * a time that cannot be parsed changes neither the slot nor the record.
+     */
+    private fun showFirstCalorieTime(stamp: String?) {
+        drawCalorieSlot(txt_first_cal_time, txt_first_cal_time_edit, stamp)
+        firstCalorieStamp = stamp
+    }
+
+    /**
+     * The same as showFirstCalorieTime, for the last slot.
+     */
+    private fun showLastCalorieTime(stamp: String?) {
+        drawCalorieSlot(txt_last_cal_time, txt_last_cal_time_edit, stamp)
+        lastCalorieStamp = stamp
+    }
+
+    /**
+     * A null stamp draws a tappable "set time" slot without its edit icon; any other stamp draws
+     * the time locked in grey with the icon. An empty stamp is not an open slot: like any text
+     * that formatDate cannot parse, it throws at the !! before the slot is touched.
+     */
+    private fun drawCalorieSlot(slot: TextView, editIcon: View, stamp: String?) {
+        if(stamp == null) {
+            slot.setText(getString(R.string.set_time))
+            slot.setTextColor(ContextCompat.getColor(requireView().context,R.color.turquoisesurf))
+            slot.setClickable(true)
+            editIcon.visibility = View.INVISIBLE
+        }
+        else {
+            val sdf = SimpleDateFormat("hh:mm a", Locale.US)
+            // A stamp ending in 07:05:00 formats as "07:05 AM" before
+            // JCUtils.getNourishmentBlockTimeFormat adjusts it for display.
+            slot.setText(JCUtils.getNourishmentBlockTimeFormat(sdf.format(formatDate(stamp)!!)))
+            slot.setTextColor(ContextCompat.getColor(requireView().context,R.color.medium_light_grey))
+            slot.setClickable(false)
+            editIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True when datetime is earlier than the first calorie time. Only the hour and minute of
+     * firstStamp count, because its date can be a viewed day other than today.
+     */
+    private fun checkTime(datetime: Calendar, firstStamp: String):Boolean{
+        // A recorded stamp has already been drawn in its slot, so it is known to parse.
+        val recordedAt = Calendar.getInstance()
+        recordedAt.time = formatDate(firstStamp)!!
         // Takes today's date and the current seconds from Calendar.getInstance, so the comparison
         // treats datetime as a time on the current date.
         val firstCalorieAt = Calendar.getInstance()
-        firstCalorieAt.set(Calendar.HOUR_OF_DAY, hour)
-        firstCalorieAt.set(Calendar.MINUTE, minute)
+        firstCalorieAt.set(Calendar.HOUR_OF_DAY, recordedAt[Calendar.HOUR_OF_DAY])
+        firstCalorieAt.set(Calendar.MINUTE, recordedAt[Calendar.MINUTE])
         // The same minute is not counted as earlier, because firstCalorieAt carries the current
         // seconds. With a first time of 21:30 and a pick of 20:00 it returns true and the save is
         // refused.
@@ -783,10 +795,13 @@
 
     /**
      * Stops the clock with the view, so no tick or onFinish runs against views or a parent after
-     * this view is destroyed.
+     * this view is destroyed. The recorded times go with it, because a new view starts with open
+     * slots until a result is drawn.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        firstCalorieStamp = null
+        lastCalorieStamp = null
         stopTimer()
     }
 }
